Typing a wavelength into this control is fragile. Text handed to setStringValue must be a bare integer, so "400 nm", " 400 " or "532.6" throw NumberFormatException, even though the readout itself shows the value with an "nm" unit. Nothing bounds a value set from code or text either. "5000" or "-3" goes straight into the readout and the canvas and is published to every listener. Text entry should accept what the readout shows: surrounding blanks, a trailing nm, and decimals rounded to the nearest integer. A caller should also be able to give an allowed wavelength range, and values outside it should be pulled to the nearest limit. Existing callers must keep working unchanged.

Today setStringValue does one thing with its text: it hands it to new Integer(n), then calls setCurrentValue, notifyChange and notifyLast. Anything other than an optionally signed decimal integer throws NumberFormatException. That includes a leading or trailing blank, the "nm" unit the readout displays next to the number, and a fractional value. For a control whose whole job is to show and take a wavelength, that is a poor fit. Someone who copies what they see, such as "400 nm", gets an exception instead of a value.

The second gap is that the control has no notion of which wavelengths make sense. setCurrentValue writes whatever integer it receives into the readout, repaints, flushes and passes it to control.setValue. A typed "5000" or "-3" then goes out under both the choice and the set event names, so every listener receives a value it probably cannot use. A spectrum colour lookup is one example of such a listener. Dragging the canvas is probably bounded by the canvas itself, but text and code go through setCurrentValue with no check at all.

I want both fixed as one piece of work: making text and programmatic entry trustworthy. Parsing becomes lenient in a well-defined way. Surrounding whitespace is trimmed. A trailing "nm" in any letter case is removed, along with any blanks before it. What remains is read first as an integer and, if that fails, as a decimal that is rounded to the nearest integer. Text that is still not a number keeps throwing NumberFormatException, so callers who catch it today behave as before. NaN and infinity are numbers to Double.parseDouble, but not wavelengths, so they are rejected with the same exception type. An empty remainder, as in "nm" alone, is rejected too. Decimals that overflow int once rounded are held at Integer.MAX_VALUE or Integer.MIN_VALUE. That way the range check that follows still sees a sensible number and not a wrapped one.

For the range I add an inclusive minimum and maximum to the control, stored next to the event names. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. With those, clamping never changes anything, and every existing constructor and caller keeps its current behaviour. The eight-argument constructor becomes a thin delegate to a new constructor that also takes the two limits. The construction code stays in one body rather than being copied. That body rejects a minimum above the maximum with IllegalArgumentException. The check comes right after the super call, because Java does not allow it earlier. Then it clamps the starting value before building the readout and the canvas. The anonymous canvas subclass never captures the value parameter, so reassigning it is safe.

setCurrentValue is the single funnel for values given in code or text, so the clamp goes there, at the top, before the readout text is formatted. The readout, the canvas and any events that follow then all carry the same limited number. setStringValue keeps its order of setCurrentValue, then notifyChange, then notifyLast. The published integer comes from getCurrentValue, which reads the canvas after the limited value has been given to it. That presumes control.setValue stores the number it is given, as the existing flow already assumes.

Limits can also change after construction, so I add a public setRange with getters for both ends. Users need these by name. setRange validates the pair the same way the constructor does. If the current value falls outside the new range, it moves the value to the nearest limit and publishes both events. Otherwise listeners would keep believing in a value the control no longer holds. If the current value is already inside, nothing is published, so narrowing a range around the present value stays quiet.

One alternative would be to check the range in the canvas's anonymous notifyChange and push an out-of-range drag back with setValue. I am leaving the canvas alone. Calling setValue from inside its own change notification could plausibly re-enter notifyChange and publish twice, and the canvas probably already limits dragging by its own geometry. I will say plainly in the class comment that the range governs values given in code or as text.

Another option would be to make setStringValue swallow bad text and keep the old value. That would change a documented exception into silence, and callers that catch NumberFormatException to show an error would lose that signal. Keeping the exception for truly non-numeric text is the smaller, safer difference.

Some examples. With the defaults, setStringValue("400") behaves exactly as now: 400 is shown, given to the canvas, and published under the choice name and then the set name. The existing use that constructs the control with 700, reads the value back and later sets "400" is therefore unaffected. setStringValue("400 nm") throws today; with the new parsing it yields 400. setStringValue(" 532.6 ") throws today; it will round to 533. "532.5" also gives 533, because Math.round rounds halves up. "abc" still throws NumberFormatException.

Now take a control with the range 380 to 780. setStringValue("900") currently publishes 900. With the new lines, setCurrentValue pulls it to 780, the readout shows 780, and both events carry 780. setCurrentValue(100) likewise lands on 380. Calling setRange(380, 780) while the control holds 300 moves it to 380 and publishes both events. Calling it while the control holds 500 changes nothing and publishes nothing.

A few edge cases deserve attention. A range where minimum equals maximum is allowed and pins the value. A null string now throws NumberFormatException with the message "null" from the parsing helper. Before, new Integer(null) also threw NumberFormatException, so the type is unchanged. "+400" parses as an integer, as it does with new Integer today. Text like "1e3" reads as 1000 through the decimal path, which is consistent with accepting decimals. The parsing helper stays private and static, because nothing outside needs it.

The class header comment has to mention the range and the accepted text forms, or it would be incomplete about what the control publishes. The comment in setStringValue currently says new Integer(n) throws for non-integer text. That stops being true, so it is rewritten to describe the accepted forms and when the exception remains.

Tests should pin several things. With default limits, "400" still gives 400 and both events are published. "400 nm", " 400 ", "400NM" and "399.6" all give 400. "abc", "nm" and "NaN" still throw NumberFormatException. With limits 380 to 780, "900" reads back as 780 and "100" as 380. setRange with the minimum above the maximum throws IllegalArgumentException, as does the constructor given such a pair. Finally, setRange publishes only when it actually moves the current value.

@@ -4,6 +4,9 @@
  * this object's notifyChange, which publishes the current integer under the choice event name. The
  * canvas's final notification goes through notifyLast and publishes under the set event name. A
  * null event name turns that event off.
+ * Values given in code or as text are kept within an inclusive range of wavelengths, which is
+ * unbounded unless limits are given; a value outside it is pulled to the nearest limit. Text may
+ * carry surrounding blanks, a trailing nm and decimals. Dragging is bounded by the canvas itself.
  */
 package daltevex.objava3.physics;
 
@@ -24,6 +27,9 @@
 	SimWindow output;
 	private String m_eventChoiceName;
 	private String m_eventSetName;
+	// Inclusive limits for values set in code or as text. The defaults accept every integer.
+	private int m_minValue = Integer.MIN_VALUE;
+	private int m_maxValue = Integer.MAX_VALUE;
 
 public WaveLengthControl(SimWindow outerWindow, Point orig,	Dimension size, int value, int step, String eventChoiceName)
 {
@@ -48,10 +54,35 @@
 	String eventSetName,
 	int wCText)
 {
+	// Without explicit limits every integer is accepted, as before.
+	this(outerWindow, orig, size, value, step, eventChoiceName, eventSetName, wCText,
+		Integer.MIN_VALUE, Integer.MAX_VALUE);
+}
+
+public WaveLengthControl(
+	SimWindow outerWindow,
+	Point orig,
+	Dimension size,
+	int value,
+	int step,
+	String eventChoiceName,
+	String eventSetName,
+	int wCText,
+	int minValue,
+	int maxValue)
+{
 	super(outerWindow, orig, size);
+	if (minValue > maxValue)
+	{
+		throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+	}
 	setBkgColor(SimConfig.hostBkgColor);
 	m_eventChoiceName = eventChoiceName;
 	m_eventSetName = eventSetName;
+	m_minValue = minValue;
+	m_maxValue = maxValue;
+	// A starting value outside the range starts at the nearest limit instead.
+	value = clampValue(value);
 	// The readout takes the left wCText pixels at full height, and the canvas starts 5 pixels
 	// further right. With width 200 and wCText 40, the canvas sits at x=45 and is 155 wide.
 	output = new SimWindow(this, new Point(), new Dimension(wCText, size.height));
@@ -110,12 +141,53 @@
 		
 public void setStringValue(String n)
 {
-	// new Integer(n) throws NumberFormatException for text that is not an integer. A parsed value
-	// is published as both the choice event and the set event.
-	setCurrentValue(new Integer(n));
+	// Surrounding blanks and a trailing "nm" are ignored, and a decimal value is rounded to the
+	// nearest integer. Text that is still not a number throws NumberFormatException. The parsed
+	// value is limited to the range and published as both the choice event and the set event.
+	setCurrentValue(parseWaveLength(n));
 	notifyChange();
 	notifyLast();
 }
+
+private static int parseWaveLength(String n)
+{
+	if (n == null)
+	{
+		throw new NumberFormatException("null");
+	}
+	String s = n.trim();
+	if (s.toLowerCase().endsWith("nm"))
+	{
+		s = s.substring(0, s.length() - 2).trim();
+	}
+	if (s.length() == 0)
+	{
+		throw new NumberFormatException("empty wavelength: \"" + n + "\"");
+	}
+	try
+	{
+		return Integer.parseInt(s);
+	}
+	catch (NumberFormatException e)
+	{
+		// Not a plain integer: read it as a decimal, which throws for text that is no number.
+		double d = Double.parseDouble(s);
+		if (Double.isNaN(d) || Double.isInfinite(d))
+		{
+			throw new NumberFormatException("not a wavelength: \"" + n + "\"");
+		}
+		long rounded = Math.round(d);
+		if (rounded > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int)rounded;
+	}
+}
 		
 public void setStep(int step)
 {
@@ -134,6 +206,9 @@
 		
 public void setCurrentValue(int val)
 {
+	// A value outside the range is pulled to the nearest limit, so the readout, the canvas and
+	// later events agree.
+	val = clampValue(val);
 	text.setString(CUtil.fString(val, 0));
 	output.paintAll();
 	output.flushBuffer();
@@ -145,6 +220,48 @@
 	// The canvas value is truncated toward zero, so 532.9 reads as 532.
 	return (int)control.getValue();
 }
+
+public void setRange(int min, int max)
+{
+	if (min > max)
+	{
+		throw new IllegalArgumentException("min " + min + " > max " + max);
+	}
+	m_minValue = min;
+	m_maxValue = max;
+	int current = getCurrentValue();
+	int limited = clampValue(current);
+	if (limited != current)
+	{
+		// The held value left the new range: move it and tell the listeners.
+		setCurrentValue(limited);
+		notifyChange();
+		notifyLast();
+	}
+}
+
+public int getMinimum()
+{
+	return m_minValue;
+}
+
+public int getMaximum()
+{
+	return m_maxValue;
+}
+
+private int clampValue(int val)
+{
+	if (val < m_minValue)
+	{
+		return m_minValue;
+	}
+	if (val > m_maxValue)
+	{
+		return m_maxValue;
+	}
+	return val;
+}
 	
 public void setEnabled(boolean enable)
 {
